Toolkit documents can only be created when the SWT native document class is reachable from the class loader that loaded the engine itself. An application that keeps its platform-specific classes in a separate module or plug-in, behind a loader of its own, gets the "Could not create native view" error even though the class is present and usable. Let code that creates an SWT toolkit document say which class loader the native document class is looked up through. Existing callers that say nothing must keep today's lookup, and failures must still be reported the same way. Preview and full documents are out of scope.

The native peer is found by name: createNativeDocument calls Class.forName with "ch.ixleno.jviewengine.platformspecific.SWTNativeDocument" and nothing else. The one-argument form of that call resolves the name through the defining loader of the calling class, which here is SWTDocument. That is fine when everything sits on one class path. It breaks down when the platform-specific classes are deployed behind a child loader, which is a natural arrangement for code tied to one windowing platform: a parent loader does not look into its children, so the name cannot be resolved however correctly the peer is installed.

The caller is the one who knows where the peer lives, so the caller should be able to say so. I add a second public toolkit constructor with a trailing ClassLoader parameter and let createNativeDocument accept a loader. The toolkit route is the right place because its constructor is public, so outside code can use the option directly. The other constructors are not public, and SWTFactory creates documents through them; offering the choice there would mean widening the factory too, which is a separate decision.

I consider falling back to the thread context class loader instead, since it needs no new parameter. I reject it because the result would then depend on which thread happens to create the document, and because it would alter the lookup for callers who ask for nothing. Making the class name configurable does not help either: the name is right, only the place it is searched in is wrong. An explicit loader is predictable and leaves the default alone.

Take an application where loader A holds the engine and loader B, a child of A, holds SWTNativeDocument. Today, creating a toolkit document with the six arguments searches A, gets a ClassNotFoundException, and ends in a ViewEngineException carrying NATIVECLASSESNOTFOUND and "Could not create native view". With B passed as the seventh argument, Class.forName searches B, finds the class, and the peer is constructed with the new document and handed to initDocumentToolkit. If the same application still uses six arguments, it gets exactly the present failure. If the peer is in A, six arguments succeed as they do now.

To keep the default identical, the one-argument createNativeDocument stays and delegates with SWTDocument.class.getClassLoader(). Passing true for initialisation matters as well, because the short form of Class.forName initialises the class; the long form with true and that loader is the same lookup. SWTToolkitDocument extends this class and probably calls the six-argument constructor, whose signature and body I leave alone. The new constructor has seven parameters, so it cannot make a six-argument call ambiguous.

A supplied loader brings failures of its own. If it defines its own copy of Document, getConstructor(Document.class) does not match and throws NoSuchMethodException; if only INativeDocument is duplicated, the cast throws ClassCastException. Both are raised inside the try block, so they surface as the same ViewEngineException with the cause attached. A null loader means the bootstrap loader to Class.forName, which does not find the peer in a normal setup and so ends in the same error; I do not give null a special meaning. An Error raised while the class is being loaded or initialised still passes the catch of Exception, as it does now. The parameter's documentation has to state that the loader must resolve the engine's own types to the same classes, which normally means having the engine's loader as its parent.

Two comments need care: the remark that only one toolkit constructor is public stops being true, and the header should mention the choice of loader. A test should pin down that a peer visible only through a child loader is created when that loader is passed, that the six-argument constructor still fails in that arrangement, and that a loader unable to supply the peer yields NATIVECLASSESNOTFOUND with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Document subclass whose native peer is the SWT-specific native document, loaded by name at run
  * time. Each constructor first builds that peer via createNativeDocument and then hands it, with
  * the remaining arguments, to one of the inherited initialisers: full document, preview or
- * toolkit.
+ * toolkit. The peer class is looked up through the class loader of this class, unless the caller
+ * of the toolkit constructor passes another one.
  */
 package ch.ixleno.jviewengine;
 
@@ -40,21 +41,45 @@
 
 	public SWTDocument(DisplayMachine displayMachine, DocumentContext documentContext, long internalDocHandle,
 			int pageWidth, boolean rotationMode, IInternalToolkitPageCallback callback) throws ViewEngineException {
-		// Only this toolkit constructor is public.
+		// Only the toolkit constructors are public. This one looks the peer up through the class
+		// loader of this class.
 		initDocumentToolkit(displayMachine, createNativeDocument(this), documentContext, internalDocHandle, pageWidth, rotationMode, callback);
 	}
 
+	/**
+	 * Creates a toolkit document whose native peer class is looked up through the given class
+	 * loader. Use this when the platform specific classes are deployed apart from the engine, for
+	 * example in a plug-in with its own class loader.
+	 *
+	 * @param nativeClassLoader
+	 *            the loader that finds the native document class. It must resolve the types of the
+	 *            engine to the same classes as this class does, which normally means that the class
+	 *            loader of the engine is its parent.
+	 */
+	public SWTDocument(DisplayMachine displayMachine, DocumentContext documentContext, long internalDocHandle,
+			int pageWidth, boolean rotationMode, IInternalToolkitPageCallback callback, ClassLoader nativeClassLoader) throws ViewEngineException {
+		initDocumentToolkit(displayMachine, createNativeDocument(this, nativeClassLoader), documentContext, internalDocHandle, pageWidth,
+				rotationMode, callback);
+	}
+
 	private static INativeDocument createNativeDocument(Document document) throws ViewEngineException {
+		// The default is the loader that Class.forName(String) would use when called from here.
+		return createNativeDocument(document, SWTDocument.class.getClassLoader());
+	}
+
+	private static INativeDocument createNativeDocument(Document document, ClassLoader classLoader) throws ViewEngineException {
 		try {
 			// Because the class is looked up by name, a missing class, a missing constructor
 			// taking Document, or an exception inside that constructor all surface here at run
 			// time.
-			Class<?> cls = Class.forName("ch.ixleno.jviewengine.platformspecific.SWTNativeDocument");
+			// A loader with its own copy of Document or INativeDocument fails here as well, on the
+			// constructor lookup or on the cast.
+			Class<?> cls = Class.forName("ch.ixleno.jviewengine.platformspecific.SWTNativeDocument", true, classLoader);
 			return (INativeDocument)cls.getConstructor(Document.class).newInstance(document);
 		}
 		catch (Exception e) {
 			// Every such failure is reported uniformly as NATIVECLASSESNOTFOUND, with the original
-			// exception kept as the cause.
+			// exception kept as the cause, whichever class loader was used.
 			throw new ViewEngineException(ViewEngineError.NATIVECLASSESNOTFOUND, "Could not create native view", e);
 		}
 	}
